Both the maintenance and the login key requests accept the wanted kinds only as a varargs list or array. Code that gathers kinds at run time, from several places that may each want the same one, has to convert its collection and weed out repeats itself, because whatever is passed goes into the request unchanged. Let callers hand over a collection of kinds for either request. Each kind should be asked for once, in the order it first appears, and an empty collection should ask for nothing. Existing calls must keep sending exactly what they send today.

The two request methods, getTransKey and getLoginTransKey, end in String... types. That suits a caller who writes the kinds out in source, but not one who builds up a list while running. A List passed in that position does not compile, so such a caller has to turn it into an array first. The getTransKey body also says plainly that types goes to the bean as given, with no check for duplicates. The array reaches requestBean.setType untouched, and whatever repeats it holds go into the serialized request.

Repeats are the likely outcome when kinds come from more than one consumer. Suppose one part of the program needs TYPE_X_PUB and TYPE_SALT and another needs TYPE_X_PUB again. Collected into a list and converted by hand, that becomes an array of three entries, and getTransKey puts all three into the request: TYPE_X_PUB, TYPE_SALT, TYPE_X_PUB. How the device answers a kind named twice is not something this code settles, so I would rather not send it from a path meant for gathered kinds.

I want one collection-taking method for each endpoint, getTransKeyForTypes and getLoginTransKeyForTypes. Each reduces the collection to an array of distinct entries and calls the existing varargs method. The URL, the credentials, the serialization and the reply type therefore remain decided in one place per endpoint, and the login variant still goes out with empty strings for cookie and token. With the three-entry list above, the new path hands getTransKey an array of two, TYPE_X_PUB then TYPE_SALT, and the request names each kind once.

The tempting shortcut is to remove repeats inside the varargs methods themselves, so that every caller benefits. I decide against it because it would alter what existing calls put on the wire. An array with a repeated entry is sent as it stands today, and the comment in the body documents that. Someone passing an explicit array may mean exactly that array. Keeping the cleanup on the collection side leaves the present contract alone, and the comment only needs a short pointer to where repeats are dropped.

Plain overloads under the old names would read slightly nicer, but they have a source compatibility cost. A call with a literal null as its third argument compiles today, because null fits String[]. With a Collection overload beside it, the same call would fit both and the compiler would reject it as ambiguous. Such a call is poor style, yet breaking its compilation for the sake of a name is a bad trade. Separate names avoid the question and also tell the reader that these variants treat the kinds differently.

Order matters, so the distinct set has to be a LinkedHashSet and not a HashSet. I know of a test that asks for the default pair and then expects the first returned entry to be TYPE_SALT and the second TYPE_X_PUB, so at least some code reads the reply by position. The reply probably follows the request order, though that belongs to the device. Keeping the first occurrence of each kind in place means a caller can predict the order that is sent, and a list without repeats goes out exactly as it was assembled.

The empty collection needs a deliberate answer. Calling getTransKey with no kinds at all yields both default kinds, so someone could expect an empty collection to do the same. I don't want that: a caller whose gathering turned up nothing should not silently request two keys. An empty collection becomes a zero-length array, and since that array is passed explicitly, the call goes to the varargs method and the type array in the request is empty. The Javadoc should say so, because the difference is easy to miss.

Other odd input needs no special handling. A null collection fails at once in the LinkedHashSet constructor, before any request is built. A null element is kept, at most once, and travels on as it would through the array form. I also leave unknown kind names alone: the method takes free strings today, and checking them against the two constants would shut out any further kind a device might support.

A test should pin down the type array in the outgoing request more than the reply. The useful cases are the three-entry list giving TYPE_X_PUB then TYPE_SALT, an empty list giving an empty array, and the varargs method still sending a repeated entry twice. The first case should run against both endpoints, with the login one also confirming the empty credentials. Whether the existing test setup can capture the request body still has to be checked.

@@ -4,6 +4,8 @@
  * getLoginTransKey posts to the Login TransKey path with empty cookie and token. Both wrap a
  * TransKeyRequestBean in a BaseRequestBean, serialize it with the shared Gson and parse the reply
  * through ApiImpl.loadData as a TransKeyResponseBean.
+ * getTransKeyForTypes and getLoginTransKeyForTypes take the wanted kinds as a collection, reduce
+ * it to its distinct entries and hand over to the two methods above.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -22,6 +24,9 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TransKeyFunction {
     public static final String TRANS_KEY_GET = "/API/Maintenance/TransKey/Get";
@@ -47,7 +52,8 @@
         BaseRequestBean<TransKeyRequestBean> request = new BaseRequestBean<>();
         TransKeyRequestBean requestBean = new TransKeyRequestBean();
         // types is passed to the bean as given, with no check for null, empty or duplicate
-        // entries.
+        // entries. Callers that want duplicates dropped use getTransKeyForTypes, which does so
+        // before it calls this method.
         requestBean.setType(types);
         request.setData(requestBean);
         String requestJson = GsonUtil.getGson().toJson(request, new TypeToken<BaseRequestBean<TransKeyRequestBean>>() {
@@ -57,6 +63,17 @@
 
         // Sends loginInfo's cookie and token, unlike getLoginTransKey.
         return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, TRANS_KEY_GET), loginInfo.getCookie(), loginInfo.getToken(), requestJson, type);
+    }
+
+    /**
+     * Variant of getTransKey for callers that gather the wanted kinds at run time. A kind that
+     * occurs more than once is requested once, at the place where it first occurs.
+     *
+     * An empty collection sends an empty type array. It does not fall back to TYPE_SALT and
+     * TYPE_X_PUB as the two-argument getTransKey does.
+     */
+    public static Observable<BaseResponseBean<TransKeyResponseBean>> getTransKeyForTypes(Context context, ApiLoginInfo loginInfo, Collection<String> types) {
+        return getTransKey(context, loginInfo, distinctTypes(types));
     }
 
     /**
@@ -77,4 +94,22 @@
         // URL through HttpUtil.getUrl.
         return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, LOGIN_TRANS_KEY_GET), "", "", requestJson, type);
     }
+
+    /**
+     * Variant of getLoginTransKey that takes the wanted kinds as a collection. Repeated kinds and
+     * an empty collection are treated as in getTransKeyForTypes.
+     */
+    public static Observable<BaseResponseBean<TransKeyResponseBean>> getLoginTransKeyForTypes(Context context, ApiLoginInfo loginInfo, Collection<String> types) {
+        return getLoginTransKey(context, loginInfo, distinctTypes(types));
+    }
+
+    /**
+     * Returns the entries of types without repeats, in the order in which they first occur.
+     */
+    private static String[] distinctTypes(Collection<String> types) {
+        // LinkedHashSet keeps the caller's order, so the order of the kinds in the request stays
+        // predictable.
+        Set<String> distinct = new LinkedHashSet<>(types);
+        return distinct.toArray(new String[0]);
+    }
 }
